SystemManagerPanel repeats the same plumbing in almost every handler. Every message goes through the same three-argument ShowMsgPane call. The defaults button and the SNMPv3 checkbox each wrap their model call in an identical try/catch that shows message11. The password change and the version lookup each open a SearchAction to the local IP and close it in a finally block. Each new card setting copies this boilerplate again and risks a missing close or a wrong failure message. The connection handling and messaging should live in one place, with no change to what users see or what is sent to the card.

Every message in this panel is shown the same way: ShowMsgPane.showMsg with frame.showMsg as the target, a resource key, and true. That call appears for OperationSuccess, operationfailure, message11, message14 and invalidport. Only the key ever differs. A short private method that takes the key and makes that call removes the repeated arguments and keeps every message going to the same place with the same flag.

Two of the listeners in processComponents share a larger pattern. The bt_default listener and the snmpv3 listener each open a try block, make one model call that can throw IOException (setDefault or setUseSNMPV3), show a result, and catch IOException to show label.message11. The catch blocks are identical. I want a small functional interface whose single method may throw IOException, plus a helper that runs it and turns an IOException into message11. Both listeners then become a lambda passed to that helper. The comments about the dialog option and the "1"/"0" checkbox state stay with the code they describe.

The second pattern involves the SearchAction. changePassword builds a SearchAction for model.getLocalIP(), does its work in a try, catches IOException to show message11, and closes the action in finally. setVersionInfo builds a SearchAction for frame._snmpModel.getLocalIP(), which is the same address through the same model. It runs "get version" in a try, resets the label to "---" on IOException, and closes in finally. The opening and closing are identical. Only the work in the middle and the reaction to failure differ. A second interface takes the open SearchAction. A helper opens the action, runs the session, runs a caller-supplied Runnable on IOException, and always closes. That covers both methods without forcing them into one failure behaviour.

I also considered routing the SearchAction work through the first helper, with close handled by each caller. That leaves the try/finally in both places, and the finally is the part most easily forgotten. Another option is a helper that always shows message11 on failure. setVersionInfo does not show a message; it quietly restores the placeholder. That is a visible behaviour, so the failure reaction has to stay a parameter.

The SearchAction constructor is currently called outside the try in both methods, and close sits in a finally block of methods that declare no checked exceptions. So neither the constructor nor close throws a checked exception, and calling them from a helper that declares nothing still compiles. Construction stays outside the try in the helper, as it is now. If the constructor were to throw a runtime exception, nothing would be closed, exactly as today.

Ordering in changePassword matters. The field check through SnmpModel.checkPasswordData runs first, so no connection is opened for bad input, and the comment says so. The new version keeps that order. The check and the reads of the model and the new password happen before the helper is called, and the helper constructs the SearchAction only when it runs. The body inside the session is the same sequence as today. It checks the old password and shows message14 and stops if it is wrong. It sends "set password" plus the new value and shows operationfailure unless the answer is "OK". Only then does it store the password in model._passwordList under the local IP and in the SNMPPwdDao table under the MAC, updating or adding a row, and show OperationSuccess.

The early returns in changePassword become returns from the lambda. Since the lambda is the last thing the method does, returning from it has the same effect as returning from the method. The finally in the helper still closes the action on those paths, as the current finally does. The locals captured by the lambda, model and password, are each assigned once, so they are effectively final, and oldPassword is a field.

Exceptions other than IOException behave as before. In the current code a RuntimeException from inside the try skips the catch, runs the finally, and propagates out of the listener or method. In the helper it also skips the catch, the finally closes the action, and the exception propagates out of the helper and then the caller. The onCard-style helper lets runtime exceptions through just as the current try/catch blocks do.

As an example, take a click on the SNMPv3 checkbox that leaves it selected, where setUseSNMPV3 returns true. Today the listener sends "1" for the local IP and shows label.OperationSuccess. With the new code the lambda passed to the helper does the same thing and shows the same key through the message method. If setUseSNMPV3 throws IOException instead, both versions show label.message11 and nothing else.

A second example is setVersionInfo. Suppose the card answers "get version" with a string such as "V1.2". Today the label becomes "V1.2" and the action is closed. With the new code the session lambda sets the same text and the helper closes the action. If executeCommand throws IOException, today the catch sets "---" and the finally closes. With the new code the Runnable sets "---" and the helper's finally closes. The main frame calls setVersionInfo, setMac, processComponents, setEnabledAll and clearValue, and none of those signatures change, so the frame is unaffected.

Some listeners are not touched except for the message call. bt_trapIp calls setTrapIP with no try and no message; wrapping it would add a message11 path that does not exist today. bt_trapPort's invalid-port branch and bt_community's success message simply switch to the message method. Their logic, including the port check and the creation of a stored SNMPInfo row when the MAC is null, stays as written. I also leave the repeated Arrays.asList(model.getLocalIP()) alone. Naming a helper for it would mean declaring a list element type that setTrapIP and setTrapPort may not expect.

The new members are private: two nested interfaces, the two running helpers and the message method. Nothing outside the panel can depend on them, and no public name changes. The header comment still describes the panel correctly. I re-checked the inline comments in the moved blocks and keep each next to the code it explains, including the note in setVersionInfo that the placeholder returns on failure.

A test should pin down several things. The SearchAction is closed after a wrong old password, after a non-"OK" answer, after success and after an IOException. message14 appears only for a wrong old password, and neither the model map nor the password table changes in that case. A failed version lookup leaves "---" and shows no message. The defaults and SNMPv3 handlers show message11 on IOException. The defaults handler shows nothing when the dialog is declined, and shows nothing when setDefault returns false.

@@ -90,25 +90,17 @@
 		// The trap port comes from the model once here; clearValue leaves this field alone.
 		trapPort.setText(model.getTrapPort());
 		bt_password.addActionListener(e -> changePassword());
-		bt_default.addActionListener(e -> {
-			try {
-				// 0 is the first dialog option. setDefault runs only after it, and the message
-				// appears only when setDefault returns true.
-				if (MyDialog.showConfirmDialog("label.message7") == 0 && model.setDefault(new Object[] { model.getLocalIP() }))
-					ShowMsgPane.showMsg(frame.showMsg, "label.OperationSuccess", true);
-			} catch (IOException ex) {
-				ShowMsgPane.showMsg(frame.showMsg, "label.message11", true);
-			}
-		});
-		snmpv3.addActionListener(e -> {
-			try {
-				// The checkbox state is sent as "1" or "0" right after each click.
-				boolean result = model.setUseSNMPV3(model.getLocalIP(), snmpv3.isSelected() ? "1" : "0");
-				ShowMsgPane.showMsg(frame.showMsg, result ? "label.OperationSuccess" : "label.operationfailure", true);
-			} catch (IOException ex) {
-				ShowMsgPane.showMsg(frame.showMsg, "label.message11", true);
-			}
-		});
+		bt_default.addActionListener(e -> onCard(() -> {
+			// 0 is the first dialog option. setDefault runs only after it, and the message
+			// appears only when setDefault returns true.
+			if (MyDialog.showConfirmDialog("label.message7") == 0 && model.setDefault(new Object[] { model.getLocalIP() }))
+				showMessage("label.OperationSuccess");
+		}));
+		snmpv3.addActionListener(e -> onCard(() -> {
+			// The checkbox state is sent as "1" or "0" right after each click.
+			boolean result = model.setUseSNMPV3(model.getLocalIP(), snmpv3.isSelected() ? "1" : "0");
+			showMessage(result ? "label.OperationSuccess" : "label.operationfailure");
+		}));
 		// Both receivers go to the card in one call, and no message is shown here.
 		bt_trapIp.addActionListener(
 				e -> model.setTrapIP(Arrays.asList(model.getLocalIP()), trapIp1.getText().trim(), trapIp2.getText().trim()));
@@ -117,7 +109,7 @@
 			if (SnmpModel.isPort(trapPort.getText().trim()))
 				model.setTrapPort(Arrays.asList(model.getLocalIP()), trapPort.getText().trim());
 			else
-				ShowMsgPane.showMsg(frame.showMsg, "label.invalidport", true);
+				showMessage("label.invalidport");
 		});
 		bt_community.addActionListener(e -> {
 			SNMPInfo info = model.getSnmpInfo(mac.getText());
@@ -129,7 +121,7 @@
 				model.updateSnmpInfo(info);
 			}
 			model.setSnmpCommunityStr(mac.getText(), community.getText().trim());
-			ShowMsgPane.showMsg(frame.showMsg, "label.OperationSuccess", true);
+			showMessage("label.OperationSuccess");
 		});
 	}
 
@@ -140,15 +132,14 @@
 			return;
 		SnmpModel model = frame._snmpModel;
 		String password = new String(newPassword.getPassword());
-		SearchAction action = new SearchAction(model.getLocalIP());
-		try {
+		withSearchAction(action -> {
 			// A wrong old password stops here with message14, and nothing changes.
 			if (!action.checkPassword(new String(oldPassword.getPassword()))) {
-				ShowMsgPane.showMsg(frame.showMsg, "label.message14", true);
+				showMessage("label.message14");
 				return;
 			}
 			if (!"OK".equals(action.executeCommand("set password " + password))) {
-				ShowMsgPane.showMsg(frame.showMsg, "label.operationfailure", true);
+				showMessage("label.operationfailure");
 				return;
 			}
 			// Stored only after the card answered OK: in the model's map under the IP, and in the
@@ -162,12 +153,8 @@
 				dao.updatePwdByMacAddress(pwd);
 			else
 				dao.addSNMPPwd(pwd);
-			ShowMsgPane.showMsg(frame.showMsg, "label.OperationSuccess", true);
-		} catch (IOException e) {
-			ShowMsgPane.showMsg(frame.showMsg, "label.message11", true);
-		} finally {
-			action.close();
-		}
+			showMessage("label.OperationSuccess");
+		}, () -> showMessage("label.message11"));
 	}
 
 	public void setMac(String macAddress) {
@@ -177,15 +164,8 @@
 	}
 
 	public void setVersionInfo() {
-		SearchAction action = new SearchAction(frame._snmpModel.getLocalIP());
-		try {
-			version.setText(action.executeCommand("get version"));
-		} catch (IOException e) {
-			// On failure the placeholder returns.
-			version.setText("---");
-		} finally {
-			action.close();
-		}
+		// On failure the placeholder returns.
+		withSearchAction(action -> version.setText(action.executeCommand("get version")), () -> version.setText("---"));
 	}
 
 	public void setEnabledAll(boolean enable) {
@@ -200,4 +180,42 @@
 		// The version label is a JLabel, so it is reset separately.
 		version.setText("---");
 	}
+
+	/** A model call to the card; an IOException means the card was not reached. */
+	private interface CardCall {
+		void run() throws IOException;
+	}
+
+	/** Work done over one SearchAction connection to the card at the local IP. */
+	private interface CardSession {
+		void run(SearchAction action) throws IOException;
+	}
+
+	/** Runs a model call to the card and shows message11 when it fails with an IOException. */
+	private void onCard(CardCall call) {
+		try {
+			call.run();
+		} catch (IOException e) {
+			showMessage("label.message11");
+		}
+	}
+
+	/**
+	 * Opens a SearchAction to the model's local IP, runs the session on it and always closes it. An
+	 * IOException from the session runs onFailure instead.
+	 */
+	private void withSearchAction(CardSession session, Runnable onFailure) {
+		SearchAction action = new SearchAction(frame._snmpModel.getLocalIP());
+		try {
+			session.run(action);
+		} catch (IOException e) {
+			onFailure.run();
+		} finally {
+			action.close();
+		}
+	}
+
+	private void showMessage(String key) {
+		ShowMsgPane.showMsg(frame.showMsg, key, true);
+	}
 }
